A user id or channel that the app sets before analytics has been initialized is silently lost. Start-up order is easy to get wrong, and when it goes wrong everything recorded afterwards lacks that user or channel, with nothing to show why. We want the latest user id and channel given before init to take effect as soon as init leaves the agent initialized. Setting a null before init should withdraw an earlier value. Session and event calls made before init should still be dropped, and calls made after init should behave as they do today.

The setters setUserId and setChannel both ask AnalyticsAgent whether it is initialized and forward their argument only if it is. There is no else branch, so an early value goes nowhere: no exception, no stack trace, no return value. The class comment admits as much when it says a call made before init is dropped without notice. For a pause or a single event that is tolerable, but a user id and a channel are state. The app probably sets each once and expects it to stick, so one badly timed call affects the whole run.

Take setUserId("u1") followed by init(context, false, true). At present the first call finds isInitialized() false and does nothing, then init starts the agent, and the agent never hears of "u1" unless someone sets it again. With the change, the first call stores "u1" in heldUserId. When init returns from the agent's own init, it finds that value and passes it through setUserId, which now sees an initialized agent, empties heldUserId and forwards "u1". If setUserId("u2") also comes in before init, "u2" replaces "u1" and only "u2" is sent.

I only want to hold these two values, not build a general queue of early calls. Events and session marks describe a moment, and replaying them after init would probably give them the wrong time and could upset the pairing of pause and resume. A user id and a channel have no such problem, because only the latest value matters. That also bounds the storage to one string each. The class comment has to say so, since its blanket statement about dropped calls stops being true for the setters.

Replaying through the public setters from init, instead of calling the agent directly there, keeps the rule in one place. Each setter already has its own catch, so an Exception from setting the channel is printed and the user id is still attempted. It also covers an agent that does not report itself initialized when its init returns: the setter simply stores the same value again. If the agent's init throws, control goes straight to the catch in init, the held values survive, and a later successful init delivers them.

That leaves one limit. If the agent finishes initializing in the background after init returns, nothing here wakes up to deliver the held value; it waits for another init call or is superseded by a new setter call. I expect initialization to be complete on return, but that needs checking in AnalyticsAgent. Even in that case the outcome for an early value is no worse than today's.

Threads need some care, because the app may learn its user id on a worker thread while init runs on the main one. Without a lock, a setter could see an uninitialized agent, init could then look for held values and find none, and the setter would store its value too late. Checking and storing under one lock closes that gap. There is a second race: a setter may forward a newer value after the agent is ready but before init looks at the held one. Emptying the field before forwarding means the older value cannot overwrite it. The lock is reentrant, so init can call the setters while holding it. The agent's own init stays outside the lock, so a slow start does not block the setters on it.

Null serves as the mark for nothing held. A null set before init therefore cancels an earlier value, which suits a logout during start-up, and it is not itself sent to the agent, just as it is not sent today. After init a null is still forwarded as it always was. The signatures stay as they are, so the calls in AnalyticsUtil need no change.

Tests should pin down that a user id and a channel set before init each reach the agent once after init, that the last of several early values wins, and that an early null withdraws the value. They should also check that a second init sends nothing again, that a failed init keeps the held values for the next attempt, and that an Exception from setting the channel does not stop the user id. An early event should still never be sent.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward session, event and user calls to the analytics singletons.
- * Every call except init first checks that AnalyticsAgent reports itself initialized, so a call
- * made before init is dropped without notice. Every call, init included, catches any Exception and
- * only prints its stack trace, so an analytics Exception does not reach the caller.
+ * Every call except init first checks that AnalyticsAgent reports itself initialized. A session or
+ * event call made before init is dropped without notice, while the latest user id and channel set
+ * before init are held and passed on once init has left the agent initialized. Every call, init
+ * included, catches any Exception and only prints its stack trace, so an analytics Exception does
+ * not reach the caller.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class AnalyticsWrapper {
     private static final String TAG = AnalyticsWrapper.class.getSimpleName();
+
+    // Guards the two held values below, together with the initialized check that decides their use.
+    private static final Object HELD_LOCK = new Object();
+    // Latest values set while the agent was not initialized; null means nothing is held.
+    private static String heldUserId;
+    private static String heldChannel;
 
     public static void pauseSession() {
         try {
@@ -28,6 +36,16 @@
             // The single debugMode flag is passed for three of the agent's flags, while
             // enablePageView goes through on its own.
             AnalyticsAgent.getInstance().init(context, debugMode, debugMode, debugMode, enablePageView);
+            // The setters forward a held value and release it, or keep holding it if the agent
+            // still does not report itself initialized.
+            synchronized (HELD_LOCK) {
+                if (heldChannel != null) {
+                    setChannel(heldChannel);
+                }
+                if (heldUserId != null) {
+                    setUserId(heldUserId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +86,14 @@
 
     public static void setUserId(String userId) {
         try {
-            if (AnalyticsAgent.getInstance().isInitialized()) {
-                AnalyticsAgent.getInstance().setUserId(userId);
+            synchronized (HELD_LOCK) {
+                if (AnalyticsAgent.getInstance().isInitialized()) {
+                    // Released first, so that an older held value can not replace this one later.
+                    heldUserId = null;
+                    AnalyticsAgent.getInstance().setUserId(userId);
+                } else {
+                    heldUserId = userId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +102,13 @@
 
     public static void setChannel(String channel) {
         try {
-            if (AnalyticsAgent.getInstance().isInitialized()) {
-                AnalyticsAgent.getInstance().setChannel(channel);
+            synchronized (HELD_LOCK) {
+                if (AnalyticsAgent.getInstance().isInitialized()) {
+                    heldChannel = null;
+                    AnalyticsAgent.getInstance().setChannel(channel);
+                } else {
+                    heldChannel = channel;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
